The patient conversation screen can show data that belongs to an earlier request. Chat messages, history and the group display flag are each fetched with no record of which call is current. If the screen asks twice, for example after switching patient or circle, and the older response arrives last, it overwrites the newer one. The screen then shows another conversation's messages or the wrong flag. Only the response to the most recent call of each fetch should reach its observers. Failure handling and the loading behaviour of these fetches should stay as they are.

The three silent fetches, loadRongMessages, loadHistory and loadConfig, each subscribe to a request and publish whatever comes back. loadRongMessages calls rongMessages.postValue(bean), loadHistory calls historyMessages.postValue(bean), and loadConfig calls configShow.setValue(bean.config_show). Nothing links a response to the call that started it. The LiveData simply holds whichever response finished last, not the one for the latest request. Network responses can come back in any order, so this is a real race.

For example, take loadRongMessages("p1", 0, 0) followed by loadRongMessages("p2", 0, 0). Suppose p2's response arrives first and p1's arrives afterwards. Today rongMessages is set to p2's bean and then replaced by p1's. The screen that now belongs to p2 ends up showing p1's messages. The same happens with loadHistory for two different circleId or targetId pairs, and with loadConfig for two ids. In the config case a stale config_show can hide or show the group option for the wrong group.

The view model is probably shared by several screens, a chat activity and a few conversation fragments, each using it for a single conversation at a time. For them, "the last call wins" is the right rule. If a caller fires a second load for the same fetch before the first returns, the second reflects what the screen wants now.

I plan to give each of the three fetches its own sequence counter. Each call increments the counter and remembers the value it got. On success, the result is published only if that value is still the counter's current value. Otherwise the response is dropped. I am using AtomicInteger from the standard library because onSuccess may run on a different thread from the one that started the call. The postValue calls suggest this, and an atomic keeps the read and the increment visible across threads without any locking.

I considered disposing the previous subscription. That would need whatever cancellation support BaseObserver has, and I would still have to check how it behaves. A counter needs nothing from the network layer. I also considered comparing an id inside the returned bean with the requested id. I don't know which fields RongMessagesBean, HistoryMessagesBean or GroupConfigBean carry, and a single shared counter across the three fetches would wrongly drop, say, a history response because a config request was made.

Edge cases: when a superseded request fails, onFail is already empty, so nothing changes there. When the newest request fails but an older one succeeds, the older result is now dropped. The LiveData then keeps its previous value, which matches the documented "failures leave the LiveData at the previous value" behaviour. Counter overflow is not a practical concern, and the check is plain equality, so even a wrap-around stays correct. loadConfig keeps using setValue, and its comment about needing the main thread still holds. Only the staleness check comes before it. The updated and replies flows are left alone. Each of them already goes with a loading indicator that keeps the screen busy, and they are not part of this race.

The doc comments on the three methods need a sentence saying that a response overtaken by a newer call is discarded. Without it, a reader could assume every response is published. The class comment still holds: failures are still ignored and the LiveData is still left as it was.

A test should start two loadRongMessages calls against a stubbed request layer and complete them in reverse order. It should assert that rongMessages holds only the second response. It should also check that one call completing normally still publishes. The same pair of cases applies to loadHistory and to loadConfig. In the loadConfig case, the older response carries config_show true, the newer carries false, and the expected final value is false.

@@ -21,6 +21,7 @@
 import com.nornenix.commonlibrary.bean.ReplyBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunicationViewModel extends ContactBaseViewModel {
 
@@ -29,6 +30,11 @@
     private MutableLiveData<RongMessagesBean> rongMessages;
     private MutableLiveData<HistoryMessagesBean> historyMessages;
     private MutableLiveData<Boolean> configShow;
+
+    // One counter per fetch: only the response of the latest call may be published.
+    private final AtomicInteger rongRequestSeq = new AtomicInteger();
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger configRequestSeq = new AtomicInteger();
 
     public CommunicationViewModel() {
         loadingState = new MutableLiveData<>();
@@ -109,13 +115,18 @@
 
     /**
      * Passes the target id and both last-id values through unchanged; no loading state is shown
-     * and a failure is silently dropped.
+     * and a failure is silently dropped. A response that arrives after a newer call has been made
+     * is discarded, so rongMessages always reflects the latest request.
      */
     public void loadRongMessages(String patientTargetId, int last_msu_id, int last_hfs_id) {
+        final int requestSeq = rongRequestSeq.incrementAndGet();
         AppRequest.getAppInstance().getRongMessages(patientTargetId, last_msu_id, last_hfs_id).subscribe(new BaseObserver<RongMessagesBean>() {
 
             @Override
             public void onSuccess(RongMessagesBean bean) {
+                if (requestSeq != rongRequestSeq.get()) {
+                    return;
+                }
                 rongMessages.postValue(bean);
             }
 
@@ -132,13 +143,17 @@
 
     /**
      * Follows the same pattern as loadRongMessages: the result replaces historyMessages, and
-     * failures are ignored.
+     * failures are ignored. A response overtaken by a newer call is discarded.
      */
     public void loadHistory(String circleId, String targetId, int allConsultingId) {
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         AppRequest.getAppInstance().getHistoryMessages(circleId, targetId, allConsultingId).subscribe(new BaseObserver<HistoryMessagesBean>() {
 
             @Override
             public void onSuccess(HistoryMessagesBean bean) {
+                if (requestSeq != historyRequestSeq.get()) {
+                    return;
+                }
                 historyMessages.postValue(bean);
             }
 
@@ -155,13 +170,18 @@
 
     /**
      * Publishes only the config_show flag, not the whole bean. It uses setValue, so this callback
-     * must run on the main thread, unlike the postValue calls above.
+     * must run on the main thread, unlike the postValue calls above. A response overtaken by a
+     * newer call is discarded.
      */
     public void loadConfig(String id) {
+        final int requestSeq = configRequestSeq.incrementAndGet();
         AppRequest.getAppInstance().getGroupConfig(id).subscribe(new BaseObserver<GroupConfigBean>() {
 
             @Override
             public void onSuccess(GroupConfigBean bean) {
+                if (requestSeq != configRequestSeq.get()) {
+                    return;
+                }
                 configShow.setValue(bean.config_show);
             }
 
